The controller tables are linked only by position. Status addresses are unsorted, so turning a register address back into its label, size or default row means scanning status_IDs by hand. Alarm labels have to be matched against the strings. Side A/B codes have no text. Worse, nothing notices if one array of a group gains or loses an entry, or if a default row names the wrong address. Callers then quietly read a neighbouring point's label or scale.

I want lookups from address, label and side code back to the table entries. Any mismatch between the parallel arrays should fail loudly when the class loads.

The class is a set of parallel tables. alarm_names holds integer values 0x00 to 0x14 that index alarm_names_string. status_names holds indices 0x00 to 0x0C. These index six arrays: status_string, status_scale_factor, status_units, status_IDs, status_IDs_sizes and default_status_values. Side_A_B gives the four codes for the point at address 127. The header comment says the entries are joined only by position, so every array of a group must change together. Nothing in the class enforces that.

The first gap is navigation. The address list runs 101, 122, 212, 213, 116, 126, 127, 143, 145, 146, 217, 218, 123. It is in name order, not address order. Anything that receives a register address from the controller has to walk status_IDs itself to find the position. Only then can it reach the label, scale, unit, size or default row. The same walk is needed for the default rows, whose first column repeats the address. Callers elsewhere in the program index the arrays by position n. Writing that scan once next to the tables keeps each caller from writing its own.

For an example, take address 116. Today a caller has to loop and compare. It finds position 4, then reads status_string[4] as "Micro MAC", status_IDs_sizes[4] as 32, and default_status_values[4] as {116,65535,"AA:BB:CC:DD:EE:FF"}. With the change, status_index_of_address(116) returns 4 and status_size_of_address(116) returns 32. default_status_row(116) returns that same row object. An address that is not in the table, such as 102, gives -1, a size of 0 and a null row. I report absence with -1 and null rather than an exception. An unknown register is an ordinary event when reading a device, and callers already test positions.

The second gap is on the alarm side. The doc comment warns that labels 18 to 20 are "Uninitialised/Undefined Alarm", "IP Forwarding" and "Alarms out of sync". These do not equal the constant names, so text lookups must use the strings. The fragment that tags its views with alarm_names_string[n] probably matches tags back to alarms by text later. A reverse lookup belongs here.

alarm_index_of("IP Forwarding") returns 19, and alarm_index_of("IP_Forwarding") returns -1. That difference is exactly what the comment warns about. alarm_label is the forward direction with a bounds check. alarm_label(0x14) gives "Alarms out of sync", and alarm_label(21) or alarm_label(-1) gives null instead of throwing ArrayIndexOutOfBoundsException. The match is exact and case-sensitive, because the labels are what get stored as tags and compared, and a looser match would blur "SMS_failure" with other spellings.

Third, Side_A_B has codes but no text. A screen that shows the point at 127 can only print the number. I add a labels array inside Side_A_B, ordered by code: "Undefined", "Side A", "Side B", "Side C". I also add describe(int), which maps a code to its label. Codes outside 0 to 3 fall back to the Undefined label, since the class already names 0 as Undefined. describe(2) gives "Side B", and describe(7) gives "Undefined". The label array is indexed through the existing Side_* constants' values, so the codes themselves do not change.

The fourth and most important piece is the consistency check. One approach the code suggests is to restructure everything into a single array of row objects. That would end the positional coupling for good. But UC_commons passes alarm_names_string, default_status_values, status_scale_factor, status_string and status_units by reference into its own tables. The fragment indexes status_scale_factor[n], status_units[n] and status_string[n] directly. Replacing the arrays would break all of them.

So I keep the arrays and add a static initializer at the end of the class. It runs after every field above it is initialised, because static initialisation happens in textual order. It checks that each array has the expected length. For alarms, that is alarm_names.Alarms_out_of_sync + 1, which is 21. For status, it is status_names.uC_firmware_version + 1, which is 13. Both are compile-time constants, so no ordering question arises.

The static block also checks two things about the rows. First, every default_status_values row must start with an Integer equal to status_IDs at the same position. Second, no address may appear twice in status_IDs. A duplicate address would make status_index_of_address ambiguous, since it would always return the first position.

A failure throws IllegalStateException with the array name and the two lengths, or the offending position and address. That surfaces as an ExceptionInInitializerError the first time the class is touched. This is deliberately loud: a silently shifted label or scale factor is the worse outcome. With the present data all lengths agree, each row's first column matches, 101 matches 101 and 123 matches 123, and the thirteen addresses are distinct. So today nothing throws and class loading behaves as before.

I considered also checking that the alarm constants cover 0x00 to 0x14 without gaps. That would need reflection over alarm_names, which is heavier than the rest of the file. The array length check already ties the highest value to the array size, so I leave gaps to review.

I also considered a lookup that finds the point whose range contains a given register, using status_IDs_sizes. The sizes make that unsafe. The site name at 101 has size 32, yet the MAC starts at 116, so the sizes cannot be register counts laid end to end. I do not know their unit with certainty, so I keep size as reported data and only look it up by exact address.

Edge cases: status_index_of_address takes an int, so callers holding a short from status_IDs or an Integer from a default row can pass either one. The comparison promotes the short element to int. alarm_index_of(null) returns -1 rather than throwing, matching the not-found answer. Side_A_B.describe with a negative code also returns the Undefined label. The arrays remain public and mutable. The check guards only the state at class load, which is where edits to this file actually go wrong.

Comments have to follow. The header gains a sentence about the load-time check and the lookup methods. The alarm_names_string comment points at alarm_index_of and alarm_label for text lookups. The status_IDs comment points at the address lookup. The Side_A_B comment mentions the labels. No existing comment becomes false, since no array content, order or name changes.

For tests, I want to pin down several things. status_index_of_address should return the right position for every entry in status_IDs and -1 for an absent address. default_status_row should return the same object as the positional element. alarm_index_of(alarm_label(i)) should equal i for all 21 values, and the three spaced labels should not be found under their underscore spellings. Side_A_B.describe should cover 0 to 3 plus one code on each side out of range. Finally, loading the class should succeed; in effect that is the regression test for the consistency check.

@@ -3,7 +3,9 @@
  * Status constants index six parallel arrays that give each point a label, a scale factor, a unit,
  * an absolute address, a size and a default row. Status addresses are listed in name order rather
  * than address order, and Side_A_B adds a small set of codes. Entries are linked only by position,
- * so every array of a group must change together.
+ * so every array of a group must change together. A check at class load rejects groups whose
+ * arrays disagree in length or whose default rows name a different address, and lookup methods
+ * translate addresses, alarm labels and side codes back into positions.
  */
 package kva.co.za.mobile_BMS.BMS_models;
 
@@ -45,7 +47,7 @@
     /**
      * Twenty-one labels in numeric alarm order. Indices 0 to 17 repeat the constant names, but 18
      * to 20 use spaces or a slash, so text lookups must use these strings rather than the constant
-     * names.
+     * names. alarm_index_of and alarm_label translate between labels and alarm values.
      */
     public static String[] alarm_names_string = {
             "Remote_Monitoring_Connection_Lost",
@@ -71,6 +73,33 @@
             "Alarms out of sync"
     };
 
+    /**
+     * Returns the label for an alarm value from alarm_names, or null when the value lies outside
+     * 0 to alarm_names_string.length - 1.
+     */
+    public static String alarm_label(int alarm) {
+        if (alarm < 0 || alarm >= alarm_names_string.length) {
+            return null;
+        }
+        return alarm_names_string[alarm];
+    }
+
+    /**
+     * Returns the alarm value whose label equals the given text exactly, or -1 when no label
+     * matches. Labels 18 to 20 contain spaces or a slash, so the constant names do not match them.
+     */
+    public static int alarm_index_of(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarm_names_string.length; i++) {
+            if (alarm_names_string[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Base Address: 101 */
     public static class status_names {
         /**
@@ -129,11 +158,37 @@
 
     /**
      * Addresses are not sorted. Micro_MAC (index 4) is at 116, while New_Life_Options (index 2) is
-     * at 212, so 101 is simply the first entry rather than an offset origin.
+     * at 212, so 101 is simply the first entry rather than an offset origin. Use
+     * status_index_of_address to find the position of an address.
      */
     public static short[] status_IDs = {
             101,122,212,213,116,126,127,143,145,146,217,218,123
     };
+
+    /**
+     * Returns the status position whose address equals the given one, or -1 when the address is
+     * not a status point.
+     */
+    public static int status_index_of_address(int address) {
+        for (int i = 0; i < status_IDs.length; i++) {
+            if (status_IDs[i] == address) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the size listed for the status point at the given address, or 0 when the address is
+     * not a status point.
+     */
+    public static int status_size_of_address(int address) {
+        int n = status_index_of_address(address);
+        if (n < 0) {
+            return 0;
+        }
+        return status_IDs_sizes[n];
+    }
 
     /**
      * Sizes follow the same order, ranging from 1 up to 32 for the site name at 101 and the MAC at
@@ -164,13 +219,78 @@
     };
 
     /**
+     * Returns the default row for the status point at the given address, or null when the address
+     * is not a status point.
+     */
+    public static Object[] default_status_row(int address) {
+        int n = status_index_of_address(address);
+        if (n < 0) {
+            return null;
+        }
+        return default_status_values[n];
+    }
+
+    /**
      * Codes 0 to 3 that share the name of status point Side_A_B, which is at index 6, address 127,
-     * with size 1.
+     * with size 1. labels holds the display text for each code, in code order.
      */
     public static class Side_A_B{
         public static final int Undefined = 0;
         public static final int Side_A = 1;
         public static final int Side_B = 2;
         public static final int Side_C = 3;
+
+        public static final String[] labels = {
+                "Undefined",
+                "Side A",
+                "Side B",
+                "Side C"
+        };
+
+        /**
+         * Returns the label for a side code, or the Undefined label when the code is not 0 to 3.
+         */
+        public static String describe(int code) {
+            if (code < 0 || code >= labels.length) {
+                return labels[Undefined];
+            }
+            return labels[code];
+        }
+    }
+
+    /*
+     * Rejects tables whose parallel arrays have drifted apart, so a mismatch fails at class load
+     * instead of showing one point's label or scale against another point's value.
+     */
+    static {
+        check_length("alarm_names_string", alarm_names_string.length, alarm_names.Alarms_out_of_sync + 1);
+
+        int status_count = status_names.uC_firmware_version + 1;
+        check_length("status_string", status_string.length, status_count);
+        check_length("status_scale_factor", status_scale_factor.length, status_count);
+        check_length("status_units", status_units.length, status_count);
+        check_length("status_IDs", status_IDs.length, status_count);
+        check_length("status_IDs_sizes", status_IDs_sizes.length, status_count);
+        check_length("default_status_values", default_status_values.length, status_count);
+
+        for (int i = 0; i < status_count; i++) {
+            Object address = default_status_values[i][0];
+            if (!(address instanceof Integer) || ((Integer) address).intValue() != status_IDs[i]) {
+                throw new IllegalStateException("default_status_values row " + i
+                        + " does not start with address " + status_IDs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (status_IDs[j] == status_IDs[i]) {
+                    throw new IllegalStateException("status_IDs repeats address " + status_IDs[i]
+                            + " at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    private static void check_length(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException(name + " has " + actual + " entries, expected " + expected);
+        }
     }
 }
